SetCurrentUser answers only whether the sign-in worked, so a caller cannot tell which user the session now holds or whether it replaced someone. The answer should also carry currentUser and previousUser as object names, each left out when there is none, so callers can drop what belonged to the earlier user.

On a successful sign-in, the present code removes any `_currentUser` from the session, stores the new one if `user` is not null, and returns `result` as it came from the verification. Both object names are at hand at that moment, yet neither is put into the answer. The previous one is lost for good once `removeChild` runs. The new one can be fetched with GetCurrentUser, but that throws after an administrator signs in, because the administrator leaves no `_currentUser`.

I want to extend the answer map rather than have callers ask GetCurrentUser before and after. Two extra calls would each need handling for the exception, and the swap is the one place where both names are known. The code already adds a `message` entry to `result`, so adding entries there fits. I add new `StringElem` copies instead of the session's own elements, so one element does not end up under two parents. The previous name has to be read before it is removed.

Suppose the session holds `accounts._users.ann` and bob signs in. Today the session changes to `accounts._users.bob` and this code adds neither name to the answer. With the change, the answer also has `previousUser` as `accounts._users.ann` and `currentUser` as `accounts._users.bob`. If the administrator signs in over ann, `previousUser` is there and `currentUser` is absent, matching the session. A first sign-in has no `previousUser`, and signing in again as the same user gives two equal names.

A failed sign-in still throws before the session is touched, so it reports nothing. Existing callers that read `state` are probably unaffected by further keys, but it still has to be checked that the verification methods do not already return entries with these two names. The class comment describes the answer as holding only `state`, so it has to change too. Tests should pin down the replaced user, the first sign-in and the administrator case, comparing the answer with what the session holds.

@@ -13,7 +13,10 @@
  * Rules SetCurrentUser(name, password) and GetCurrentUser of the calling session: the object
  * name of the user signed in (accounts._users.NAME) is kept in the session object as
  * _currentUser; the administrator signs in with none (no current user means no restrictions).
- * SetCurrentUser answers a map (state) and throws on a wrong name or password.
+ * SetCurrentUser answers a map (state, currentUser, previousUser) and throws on a wrong name
+ * or password. currentUser is the object name now kept in the session, previousUser the one
+ * it replaced; each is left out when there is none, so an administrator's sign-in answers
+ * no currentUser.
  * GetCurrentUser throws when no user has signed in to the session.
  */
 public class CurrentUser extends OperationElem {
@@ -47,10 +50,15 @@
         }
         if (!result.getChild("state").booleanValue())
             throw new ObjectStoreException(result.getChild("message").stringValue());
-        if (session.hasChild("_currentUser"))
+        if (session.hasChild("_currentUser")) {
+            // read before the removal, as a copy: the element itself belongs to the session
+            result.addChild("previousUser", new StringElem(session.getChild("_currentUser").stringValue()));
             session.removeChild("_currentUser");
-        if (user != null)
+        }
+        if (user != null) {
             session.addChild("_currentUser", user);
+            result.addChild("currentUser", new StringElem(user.stringValue()));
+        }
         return result;
     }
 }
